The exception-logging case of this dispatch function always prints the same hard-coded line before the stack trace. Code that reuses the function for more than one purpose cannot tell from standard output which part of the app failed. Callers should be able to choose the message when they create the function. Instances created the existing way should keep printing today's text unchanged.

Today the class holds a single piece of state, `selector$0`, and `invoke` switches on it. Case 21 casts the argument to `Throwable` and prints a string literal to standard output. It then prints the stack trace to standard error and returns `Unit.INSTANCE`. The message sits in a literal inside the switch. Every instance built with selector 21 therefore announces itself identically. If two unrelated handlers share this class, their output cannot be told apart. The only way to change the text is to add another selector, and the selector range is already crowded.

I want to make the message a construction-time option, stored next to the selector. A second constructor takes the selector and a message. The existing one-argument constructor delegates to it with a private constant that holds the current literal, character for character. Every current caller of `new ComposeDispatchFunction2(i)` then keeps the same behaviour. A setter would be the wrong choice, because the header comment and the class design both promise that an instance can be shared freely. A mutable message would break that promise, so the new field is final like `selector$0`. A new selector that duplicates case 21 with a different literal would not scale. It would also push the default branch further out.

The edge cases are small. A null message could make the output print "null", which is no help, so the two-argument constructor falls back to the default constant when given null. Selectors other than 21 never read the field. They behave exactly as before whatever message is supplied, including the default branch for out-of-range values. The field is public, the same as `selector$0`, so callers can inspect it the same way. Two comments stop being true and need fixing. The file header says each instance keeps only its selector. The case 21 comment calls the message fixed.

For example, `new ComposeDispatchFunction2(21).invoke(new RuntimeException())` prints the existing fixed line followed by the stack trace and returns `Unit.INSTANCE`. That is the same under the present lines and the new ones. `new ComposeDispatchFunction2(21, "Sync: unhandled exception")` cannot be written today. With the new constructor, the same call prints "Sync: unhandled exception" instead and still returns `Unit.INSTANCE`. `new ComposeDispatchFunction2(21, null)` prints the default line.

A test should pin down three things. The one-argument constructor still prints the original text. A supplied message replaces it in case 21. A null message falls back to the default. A further check could confirm that selector 24 returns `Unit.INSTANCE` regardless of the message, which shows the option does not leak into other cases.

@@ -3,7 +3,8 @@
  * fixed at construction choosing which body runs. Most cases cast the argument to the type the
  * target takes and return that target's result. A few cases do the work inline, such as logging a
  * throwable, returning Unit or returning the argument itself. Each instance keeps only its
- * selector, so it holds no other state and can be shared freely.
+ * selector and the message printed for a throwable, both fixed at construction, so it holds no
+ * mutable state and can be shared freely.
  */
 package unnamed;
 
@@ -40,12 +41,26 @@
     // Selects which lambda body invoke runs.
     public final int selector$0;
 
+    // Message case 21 prints before the throwable's stack trace.
+    public final String message$1;
+
+    private static final String DEFAULT_UNHANDLED_MESSAGE = "Apollo: unhandled exception";
+
     /**
      * Values 0 to 28 each pick one case in invoke. Any other value, including a negative one, runs
-     * the default branch.
+     * the default branch. Case 21 prints the default message.
      */
     public ComposeDispatchFunction2(int i) {
+        this(i, DEFAULT_UNHANDLED_MESSAGE);
+    }
+
+    /**
+     * Same selectors as the one-argument constructor, but case 21 prints the given message instead
+     * of the default one. A null message falls back to the default. Other cases ignore it.
+     */
+    public ComposeDispatchFunction2(int i, String message) {
         this.selector$0 = i;
+        this.message$1 = message != null ? message : DEFAULT_UNHANDLED_MESSAGE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -98,11 +113,11 @@
             case 20:
                 return AnnotatedStringKt.vkKoJ7bNYAWHSos((AnnotatedString.Annotation) obj);
             case 21:
-                // Prints the fixed message to standard output and the throwable's stack trace to
-                // standard error, then returns Unit so the caller gets a normal result instead of
-                // a rethrown exception.
+                // Prints the message chosen at construction to standard output and the throwable's
+                // stack trace to standard error, then returns Unit so the caller gets a normal
+                // result instead of a rethrown exception.
                 Throwable th = (Throwable) obj;
-                System.out.println((Object) "Apollo: unhandled exception");
+                System.out.println((Object) this.message$1);
                 th.printStackTrace();
                 return Unit.INSTANCE;
             case 22:
